Each duplicate group has a header, but tapping it does nothing. Users who want to delete most of a group have to tick every thumbnail one by one. Tapping a group header should tick all of that group's images, or clear them all when every image is already ticked, while the group stays expanded.

Today initAdapter installs an OnGroupClickListener that only returns true, so the group never collapses. The tap itself is thrown away. Selection exists only per image: the checkbox goes through toggleSelection and updateSelection. Those flip the record's hidden flag, keep selectedImages in step, and set the header's RecycleEntry.checked to true only when every image in the group is ticked. So the fragment already tracks "whole group selected", but nothing lets the user set it in one step.

I will make the group click call a new toggleGroupSelection(groupPosition) and still return true, so the groups stay expanded as before. The method decides the direction from the records themselves: if any image in the group is unticked, it ticks them all; otherwise it clears them all. I considered deciding from entry.checked, but that flag is only refreshed inside updateSelection. After a REFRESH removes records it can be stale. For example, a partly ticked group whose unticked images get removed still has checked false, even though everything left is ticked. Scanning the hidden flags avoids that. Each record is added to or removed from selectedImages together with its flag, which keeps the rule that the set holds exactly the ticked records. Because it is a set, a record that is already ticked is not added twice. entry.checked is then set to the new state, and the adapter is told to redraw so the checkboxes follow.

groupPosition comes from the adapter, which stores the fragment's own groups and groupedImages lists by reference. The index therefore addresses the same group in both lists, and a header can only be tapped after setData has run.

Examples: in a group of 3 with 2 ticked, a header tap today changes nothing. With the change, the third image is ticked, selectedImages grows by one, and checked becomes true. A second tap unticks all 3, removes them from selectedImages and sets checked to false. A test should click a header and check every record's hidden flag and the entry's checked flag after each of the two taps. It should also confirm that deleting afterwards drops the whole group from groups and groupedImages.

@@ -156,11 +156,12 @@
     private void initAdapter() {
         adapter = new ImageGroupAdapter(getActivity());
         listView.setAdapter(adapter);
-        // 拦截分组点击，分组保持展开
+        // 拦截分组点击，分组保持展开; a header tap ticks or clears the whole group instead.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                toggleGroupSelection(groupPosition);
                 return true;
             }
         });
@@ -195,6 +196,31 @@
      */
     private void toggleSelection(RecycleRecord info) {
         updateSelection(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every image of the group if any is unticked, otherwise clears them all, keeping
+     * selectedImages and the header's checked flag in step with the hidden flags.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        List<RecycleRecord> groupImages = groupedImages.get(groupPosition);
+        boolean select = false;
+        for (RecycleRecord info : groupImages) {
+            if (!info.hidden) {
+                select = true;
+                break;
+            }
+        }
+        for (RecycleRecord info : groupImages) {
+            info.hidden = select;
+            if (select) {
+                selectedImages.add(info);
+            } else {
+                selectedImages.remove(info);
+            }
+        }
+        groups.get(groupPosition).checked = select;
         adapter.notifyDataSetChanged();
     }
 
